Rows in this control list misbehave when the RecyclerView reuses or removes them. If the list gains or loses R.string.u6 after rows exist, reused rows keep the old layout, so the two row styles can appear side by side. The R.string.y1 animation restarts whenever the same row is bound again, and nothing stops it once its row is recycled. A tap on a row that no longer has a position reports -1, which callers cannot use as an index. Reused rows should match the current list, animate only while needed, and report only valid positions.

The three symptoms share one cause: the adapter treats a ViewHolder as if it served one row for its whole life. RecyclerView keeps holders, binds them again, parks them in a pool and sometimes leaves them on screen after their item is gone. The present code handles only one of these transitions, which is binding a holder to a different entry. I want to cover the others without changing how a correctly bound row looks.

The layout is the clearest case. onCreateViewHolder looks at the whole list and inflates R.layout.q1 if R.string.u6 is in it, or R.layout.M1 otherwise. It never uses its viewType argument, and the adapter reports no view type of its own, so RecyclerView sees the default type 0 for every row. Holders inflated from either layout therefore look interchangeable to the pool.

Take a list holding R.string.T1 and R.string.n3. Its rows are created from R.layout.M1 with type 0. If the host then adds R.string.u6 to that same list and refreshes, type 0 is still requested for every row, so the pool returns the two M1 holders, and only the additional row is inflated from R.layout.q1. The result is a mixture of both styles, although the code means every row to use the same one.

The fix is to make the layout resource ID itself the view type. getItemViewType makes the same whole-list check and returns R.layout.q1 or R.layout.M1, and onCreateViewHolder inflates whatever type it receives. In the example, the type requested after the change is R.layout.q1, no pooled holder has that type, and three fresh rows are inflated. Small numeric constants for the types would also work, but they would need a second mapping from type to layout. Resource IDs are already distinct integers, and they keep two adapters that share a pool from confusing these layouts.

I considered choosing the layout once when the adapter is constructed. That would make the rows uniform, but they would be uniformly wrong as soon as the list changes. The constructor takes a plain List<Int>, which does not prevent the host from passing a mutable list, so the check has to run against the current contents. It costs one contains call per type lookup, which is negligible for a short list of controls. Because a single entry decides the style of every row, a host that adds or removes R.string.u6 should refresh the whole list rather than notify a single position.

The animation has two gaps. bind calls playAnimation every time the entry is R.string.y1, even if the same holder is already playing it, so an in-place rebind sends the animation back to its beginning. In the other direction, cancelAnimation runs only when the holder is later bound to some other entry. A holder that goes into the pool and is never bound again is never told to stop. Lottie probably pauses some of the work for a detached view by itself, but the adapter started the animation and should also be the one to end it.

For the first gap, I keep an animationStarted flag in the holder. With the present lines, binding one holder to R.string.y1 twice gives two playAnimation calls. With the flag, the first bind starts the animation and the second leaves it alone. Asking the view whether it is animating would be shorter, but it gives the wrong answer for an animation that does not loop: once that has finished, the next rebind would play it again. The flag records that the animation was started for this binding, which is the fact that matters.

For the second gap, onViewRecycled calls stopAnimation on the holder, which clears the flag and cancels the animation. When the holder comes back from the pool for R.string.y1, the flag is false and the animation starts normally. Binding to any other entry goes through the same function, so the cancellation that exists today is kept. stopAnimation cancels regardless of the flag, because the layout could be set to play automatically, and today's unconditional cancel covers that case too.

I use onViewRecycled rather than the window detach callback on purpose. RecyclerView can detach a row and attach it again without binding it, so stopping at detach would also require a matching start at attach. Recycling is the point after which a holder must be bound before it is shown again, so it pairs naturally with the start in bind.

The tap problem is in the click listener, which passes absoluteAdapterPosition straight to onItemClick. That property is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, or between a full data refresh and the next layout. A tap at that moment calls onItemClick with -1, and a callback that indexes its list with it throws. Both HistoryFragment and DownloadFragment pass such a callback, so checking here spares each of them the same test. The new listener reads the position once and calls onItemClick only if it is valid: a tap on position 2 still reports 2, and a tap that would report -1 is dropped. I keep absoluteAdapterPosition, since changing which position is reported is a separate question.

Little else has to change. The constructor and the callback type stay as they are, so both fragments keep compiling. The one difference a host could notice is that getItemViewType no longer returns 0, so it is worth checking that no span lookup or item decoration relies on that value. The file header also needs to mention the dropped taps, the lifetime of the animation and the role of the view type.

Tests should pin down each transition separately. For the view type, a list without R.string.u6 should give R.layout.M1 at every position, and adding that entry should give R.layout.q1 at every position. For the animation, binding a holder twice to R.string.y1 should start it once, and recycling it and binding it again should start it a second time. For taps, a holder without a position should not invoke onItemClick, while a laid-out row should report its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of controls whose entries are string resource IDs. Each ID supplies the row's title,
  * picks its icon through iconFor, and is checked against listLock to decide highlighting. Taps
- * report the holder's adapter position to onItemClick. One entry, R.string.y1, swaps the static
- * icon for a Lottie animation.
+ * report the holder's adapter position to onItemClick, unless the holder has none at that moment.
+ * One entry, R.string.y1, swaps the static icon for a Lottie animation, which is stopped when its
+ * holder is recycled or bound to another entry. The row layout follows the contents of the list and
+ * doubles as the view type, so a holder is only reused for the layout it was inflated from.
  */
 package com.zensatec.mytuber.ui.main.adapter
 
@@ -30,11 +32,20 @@
         private val animationView: LottieAnimationView = itemView.findViewById(R.id.X5)
         private val selectionView: View = itemView.findViewById(R.id.M1)
 
+        // True from the moment bind starts the animation until stopAnimation is called, even if an
+        // animation that does not loop has already reached its end.
+        private var animationStarted = false
+
         init {
             // The listener sits on the row's root view and passes absoluteAdapterPosition, not an
-            // item ID, so callers must index the same list the adapter holds.
+            // item ID, so callers must index the same list the adapter holds. A row that is being
+            // removed, or that waits for the layout after a full refresh, has no position; a tap on
+            // it is dropped.
             itemView.rootView.setOnClickListener {
-                onItemClick.invoke(this.absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(position)
+                }
             }
         }
 
@@ -61,37 +72,64 @@
                 selectionView.visibility = View.GONE
             }
 
-            // The animation is cancelled on every other row so that a recycled holder that last
-            // showed R.string.y1 stops playing.
+            // The animation is stopped on every other row so that a holder that last showed
+            // R.string.y1 does not keep playing. Binding to R.string.y1 again leaves it running.
             if (list[position] == R.string.y1) {
                 iconView.visibility = View.GONE
                 animationView.visibility = View.VISIBLE
-                animationView.playAnimation()
+                startAnimation()
             } else {
                 iconView.visibility = View.VISIBLE
                 animationView.visibility = View.GONE
-                animationView.cancelAnimation()
+                stopAnimation()
             }
+        }
+
+        private fun startAnimation() {
+            if (animationStarted) {
+                return
+            }
+            animationStarted = true
+            animationView.playAnimation()
+        }
+
+        // Cancels even if bind never started the animation, in case the layout plays it by itself.
+        fun stopAnimation() {
+            animationStarted = false
+            animationView.cancelAnimation()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The layout is chosen from the whole list rather than per row: if any entry is
-        // R.string.u6, every row uses q1.
-        val layoutId = if (list.contains(R.string.u6)) {
-            R.layout.q1
-        } else {
-            R.layout.M1
-        }
+        // viewType is the layout resource ID that getItemViewType returned.
         return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         )
     }
 
     override fun getItemCount() = list.size
 
+    /**
+     * The layout is chosen from the whole list rather than per row: if any entry is R.string.u6,
+     * every row uses q1. Its resource ID serves as the view type, so that a holder inflated from
+     * one layout is never reused for the other after the list has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list.contains(R.string.u6)) {
+            R.layout.q1
+        } else {
+            R.layout.M1
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may never be bound again, so bind cannot be relied on to stop it.
+        holder.stopAnimation()
     }
 
     /**
